When an About list tap does nothing, or the sail-plan PDF appears in the wrong language, the device log gives no reason. A tap whose key has no action is dropped silently, a bad list position crashes without saying whether the broadcast carried one, and a failed PDF load is discarded before the default-language retry. Each case should leave a useful log message, with behaviour on screen unchanged.

Two places here lose information. The receiver reads a position from the broadcast, looks up the entry, takes the text before "--" and switches on it. A key with no case falls out of the switch without a trace, so a mistyped array entry looks the same as a tap that never arrived. In the sail-plan loader, the catch block goes straight to the default language and never uses the exception it caught, so the reason for the first failure is gone.

For the unmatched key I want a default case that warns with the key and the position. Take an entry "contact--Call us" at position 4: today the tap does nothing and says nothing. Afterwards it still does nothing, but the log reads: No action for about menu key "contact" at position 4. The comment above the switch says such keys are ignored, so it has to mention the warning as well.

The position is a slightly different problem. Without the extra, getIntExtra yields -1 and the array lookup throws. The exception can give the index, but not whether the sender left the extra out, sent it with the wrong type, or really sent -1. I log an error before the lookup when the position is below zero or at least the array length, and include whether the extra is present. With nine entries and no extra, that reports position -1, nine entries and false; an extra of 9 reports 9 and true. Position 8 logs nothing. I could return early there, but that would hide a broken sender and alter the outcome, so the lookup still throws as it does now.

For the PDF, I log the first failure as a warning with the locale's language, the default language and the exception, then retry as before. With "fr" failing and "en" as the default, the English document still loads, and the log now explains why. If the retry fails too, I log an error naming the default language and rethrow the same exception, so the caller gets what it gets today. Catching RuntimeException is enough there, since the method is called in the outer try without declaring anything checked. One thing still has to be checked: whether the PDF view reports a missing asset by throwing at once or later through its own error path. Only the former reaches this catch.

I use the platform log rather than another analytics event. These messages are for whoever is debugging a build, they need the stack trace, and extra events would alter the usage figures. A test should pin down that an unknown key triggers no action and produces the warning, that an out-of-range position still throws, and that a first load failure leads to exactly one retry with the default language. It should also check that a second failure propagates unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import unnamed.StringBuilderFactory;
 
 public class AboutActivity extends DelphinusRoboSherlockActivity implements Assistable {
+
+    private static final String TAG = "AboutActivity";
 
 
     public ListView aboutListView;
@@ -215,12 +218,17 @@
     public BroadcastReceiver aboutMenuItemClickedListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields -1, and the array lookup on the next line then
-            // throws ArrayIndexOutOfBoundsException.
+            // A broadcast without the extra yields -1, and the array lookup below then throws
+            // ArrayIndexOutOfBoundsException. The log entry tells a missing extra from a bad value.
             int position = intent.getIntExtra("safetrx.EXTRA_ABOUT_MENU_POSITION", -1);
+            if (position < 0 || position >= aboutMenuOptions.length) {
+                Log.e(TAG, "About menu position " + position + " is outside the "
+                        + aboutMenuOptions.length + " menu entries, extra present: "
+                        + intent.hasExtra("safetrx.EXTRA_ABOUT_MENU_POSITION"));
+            }
             String menuName = aboutMenuOptions[position].split("--")[0];
-            // Keys with no case here are ignored, so a new array entry needs a matching case to do
-            // anything.
+            // Keys with no case here only log a warning, so a new array entry needs a matching
+            // case to do anything.
             switch (menuName) {
                 case "operationalArea":
                     openOpAreaPdf();
@@ -248,6 +256,10 @@
                     break;
                 case "faq":
                     openFaqScreen();
+                    break;
+                default:
+                    Log.w(TAG, "No action for about menu key \"" + menuName
+                            + "\" at position " + position);
                     break;
             }
         }
@@ -425,7 +437,15 @@
         try {
             loadPdfAssetWithLanguage(lang);
         } catch (Exception e) {
-            loadPdfAssetWithLanguage(defaultLanguage);
+            Log.w(TAG, "Sail plan PDF failed to load for language \"" + lang
+                    + "\", retrying with default language \"" + defaultLanguage + "\"", e);
+            try {
+                loadPdfAssetWithLanguage(defaultLanguage);
+            } catch (RuntimeException retryFailure) {
+                Log.e(TAG, "Sail plan PDF also failed to load for default language \""
+                        + defaultLanguage + "\"", retryFailure);
+                throw retryFailure;
+            }
         }
     }
 
